Playback through the TTS engine can stay suspended forever. playAll returns only when the blank final utterance completes or reports an error. If the engine refuses that utterance, stops it, or is shut down through stop() while it is speaking, the caller never gets control back. An overlapping playAll call also leaves the earlier one stuck and can end the later one too soon. playAll should return whenever nothing it queued can still play, including after a stop or when a newer call takes over. Normal playback should keep its order, volume and moment of return.

playAll turns a callback API into a suspending call, and everything depends on a single event. It queues each group of sounds under the shared UTTERANCE_ID, then queues a blank utterance under UTTERANCE_ID_FINAL_SOUND, and the continuation is resumed only when onDone or the two-argument onError arrives for that last ID. That works when the engine accepts the whole batch and plays it to the end. When neither callback reaches it for that last ID, the call has no way out.

The first such case is rejection. TextToSpeech.speak and playEarcon return a status code, and ERROR means that the utterance was not queued, so no callback follows for it. The present code discards both return values. playAll also deliberately continues after a failed verification, as the comment above its verifyTts() call says, so it can easily be talking to an engine that is not connected or failed to initialize. The blank utterance is then refused like the rest, and the coroutine waits for a callback that cannot come.

The second case is shutdown. stop() calls tts?.shutdown(), which disconnects the engine in the middle of whatever it is speaking. Nothing in stop() touches the suspended continuation, and it is not safe to count on a callback after the connection is gone. suspendCoroutine is not cancellable either, so cancelling the surrounding job would not release the call.

The third case is overlap. The engine holds one progress listener, and each call to speakUtterances replaces it. If a second playAll starts while the first is still speaking, the first loses its listener and can never resume. Because the final ID is a constant, the second listener also accepts the blank utterance of the first batch as its own and resumes before its own sounds have played. The queue in the parent class probably serializes these calls, but this method should not hang if it does not.

I want one rule that covers all of this: a batch is over when every utterance the engine accepted is over, or when someone ends the batch explicitly. To apply that rule, each batch has to know its own utterances, so PlaybackBatch keeps the IDs in playing order, together with the continuation. Checking only the return value of the blank utterance would be smaller, but it goes wrong when the engine accepts the spoken groups and refuses only the blank one: resuming at once would cut ahead of speech that is still playing.

A timeout is the other obvious way out, and I reject it. The length of a batch depends on the text, the speech rate and the voice, so any fixed limit is either too short for a long announcement or uselessly long for a beep. The status codes and callbacks already carry the exact information.

The order of operations inside add matters. The engine reports progress on a binder thread, so a short utterance can finish before speak has even returned. The ID therefore goes into pendingIds before the engine is called, and it is taken out again if the status is not SUCCESS. For the same reason an empty pendingIds proves nothing while groups are still being queued, so the batch also waits for onQueueingDone before it treats itself as over.

When a callback arrives for one ID, I drop that ID and every ID before it. All utterances use QUEUE_ADD, so a later one cannot finish while an earlier one is still waiting. This keeps a useful property of the present design: if the engine loses the callback of a middle group, the blank utterance still ends the batch. I keep the blank utterance for that reason, and because it keeps the moment at which a normal playAll returns where it is today.

IDs have to be unique across batches, otherwise a late callback could be credited to the wrong call. utteranceSequence supplies a number that is appended to the existing prefixes. An ID that is not in pendingIds is ignored. An AtomicInteger is enough here, since the numbers only need to differ. The listener no longer has to be cleared before resuming, because the finished flag in the batch now guarantees a single resume. That guarantee is essential, since resuming a continuation twice throws IllegalStateException.

Take a batch with one spoken group and one beep, in a fresh engine. Today the two go out as UtteranceID and UtteranceID, followed by UtteranceID_FINAL_SOUND. With the new IDs they are UtteranceID_1, UtteranceID_2 and UtteranceID_FINAL_SOUND_3, and on the good path the call returns on the callback for the third, just as before. If the engine refuses all three, the present code never resumes. The new code leaves pendingIds empty, and onQueueingDone resumes the caller at once. If only the third is refused, the present code hangs again, while the new one returns when UtteranceID_2 is over.

For stop(), the active batch is held in an AtomicReference and finished after shutdown(). The order closes a race. A batch registered before stop() takes the reference is released by stop(). A batch registered later talks to an engine that is already shut down, so its utterances are refused and it ends by itself. Finishing first and shutting down second would leave a gap in which a new batch could be accepted and then abandoned. A new playAll uses the same reference to release the batch it replaces. The sounds of that earlier batch stay in the engine's queue, so only its caller is freed.

I also override onStop in the progress listener. The platform calls it when an utterance is interrupted or flushed from the queue, and today such an event is ignored, which is one more way to hang. The callback exists from API 23; older versions simply never call it, so the override does no harm there. The single-argument onError stays empty, because the two-argument version already reports the failure.

The lock protects only the batch state. Neither the engine call nor continuation.resume runs while it is held, since either of them could run foreign code. One consequence needs checking: after stop(), the code that awaits playAll now really continues. The parent class probably drops its remaining queue in super.stop(), but I should confirm that it does not go on to the next sounds and trigger another verification on a released engine.

Tests should use a fake or mocked TextToSpeech and capture the listener. They should pin down that playAll returns when every utterance is refused, when only the blank one is refused and the last accepted group then completes, when onStop arrives for the blank utterance, and when stop() is called with utterances pending. Two more cases matter: a callback delivered from inside speak must not end the batch before the remaining groups are queued, and a callback from an earlier batch must not end a later one. The ordinary case should still assert that the call stays suspended until the blank utterance is done.

@@ -5,8 +5,10 @@
  * that passes speech-rate and pitch changes to the engine. If initialization fails, a toast is
  * shown and verification reports the result. Both canPlay and playAll run verification, which
  * applies the default locale and notifies the VerificationListener. playAll groups consecutive
- * text prompts into single utterances and suspends until a final marker utterance finishes; stop
- * detaches the listener and shuts the engine down.
+ * text prompts into single utterances and queues a final marker utterance after them. It suspends
+ * until every utterance that the engine accepted is over, so it also returns when the engine
+ * refuses them. stop detaches the listener, shuts the engine down and releases a playAll call that
+ * is still suspended.
  */
 package app.sound.engine.tts
 
@@ -25,11 +27,14 @@
 import app.sound.engine.SoundPlayer
 import app.sound.engine.SoundPrompt
 import app.sound.engine.SoundSource
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import pl.lorletix.libraries.sounds.R
 import pl.lorletix.libraries.utils.kotlin.showShortToast
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TtsSoundEngine(context: Context,
                      handler: MainThreadHandler,
@@ -44,6 +49,18 @@
      * and every utterance queued in that batch shares it.
      */
     private val volumeParams = Bundle()
+
+    /**
+     * Numbers the utterances of this engine, so that a late callback from one batch is never taken
+     * for an utterance of another.
+     */
+    private val utteranceSequence = AtomicInteger()
+
+    /**
+     * The batch that was started last. It stays here after it is over, because finishing it again
+     * has no effect.
+     */
+    private val activeBatch = AtomicReference<PlaybackBatch?>()
 
     private val initListener = TextToSpeech.OnInitListener { status: Int ->
         if (status == TextToSpeech.SUCCESS) {
@@ -127,38 +144,45 @@
 
     /**
      * Turns the callback-based engine into a suspending call. It installs a progress listener
-     * first, so no completion is missed, then lets action queue the utterances. It resumes once
-     * the final-sound utterance finishes or reports an error.
-     */
-    private suspend fun speakUtterances(speech: TextToSpeech, action: (tts: TextToSpeech) -> Unit) {
+     * first, so no completion is missed, then lets action add the utterances to the batch. It
+     * resumes once all accepted utterances are over, or earlier if stop or a newer batch ends this
+     * one.
+     */
+    private suspend fun speakUtterances(speech: TextToSpeech,
+                                        action: (tts: TextToSpeech, batch: PlaybackBatch) -> Unit) {
         suspendCoroutine<Unit> { cont ->
+            val batch = PlaybackBatch(cont)
+            // The engine has a single progress listener. The previous batch is about to lose it,
+            // so its caller is released here instead of waiting forever.
+            activeBatch.getAndSet(batch)?.finish()
+
             speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
 
                 override fun onDone(utteranceId: String) {
                     logger.write("utterance done: $utteranceId")
-                    // Utterances with the shared UTTERANCE_ID are only logged. Clearing the
-                    // listener before resuming ensures the continuation is resumed once.
-                    if (utteranceId == UTTERANCE_ID_FINAL_SOUND) {
-                        speech.setOnUtteranceProgressListener(null)
-                        cont.resume(Unit)
-                    }
-                }
-
-                // Required override; it does nothing, so only the two-argument error callback can
-                // resume the coroutine.
+                    batch.onUtteranceOver(utteranceId)
+                }
+
+                // Called since API 23 when an utterance is interrupted or flushed from the queue.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    logger.write("utterance stopped: $utteranceId")
+                    batch.onUtteranceOver(utteranceId)
+                }
+
+                // Required override; it does nothing, so only the two-argument error callback
+                // reports a failed utterance to the batch.
                 override fun onError(utteranceId: String?) {}
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     logger.write("utterance error: $errorCode")
-                    if (utteranceId == UTTERANCE_ID_FINAL_SOUND) {
-                        speech.setOnUtteranceProgressListener(null)
-                        cont.resume(Unit)
-                    }
+                    batch.onUtteranceOver(utteranceId)
                 }
             })
 
-            action(speech)
+            action(speech, batch)
+            // If the engine accepted nothing, this resumes the coroutine right away.
+            batch.onQueueingDone()
         }
     }
 
@@ -199,7 +223,8 @@
             logger.write(message)
             CrashReporter.logException(IllegalStateException(message))
         }
-        // The result is ignored, so playback is attempted even after a failed verification.
+        // The result is ignored, so playback is attempted even after a failed verification. If the
+        // engine then refuses every utterance, this call returns without playing anything.
         verifyTts()
 
         val volumeKey = PreferenceKey2.SOUND_VOLUME_MODIFICATOR
@@ -234,7 +259,7 @@
         }
 
         tts?.let {
-            speakUtterances(it) { tts ->
+            speakUtterances(it) { tts, batch ->
                 buffer.forEach {
                     // The first element decides the group's type. An earcon group always holds one
                     // sound, so its message is exactly the string registered as its earcon.
@@ -242,13 +267,27 @@
                     val message = it.joinToString(" ") { sound -> sound.getTtsString(context) }
                     logger.write("playing text - $message")
 
-                    if (isEarcon) tts.playEarcon(message, TextToSpeech.QUEUE_ADD, volumeParams, UTTERANCE_ID) else
-                        tts.speak(message, TextToSpeech.QUEUE_ADD, volumeParams, UTTERANCE_ID)
-                }
-                // The blank utterance is queued last under its own ID. Because QUEUE_ADD keeps
-                // order, its completion marks the end of the whole batch and resumes
-                // speakUtterances.
-                tts.speak(" ", TextToSpeech.QUEUE_ADD, volumeParams, UTTERANCE_ID_FINAL_SOUND)
+                    val accepted = batch.add(nextUtteranceId(UTTERANCE_ID)) { id ->
+                        if (isEarcon) {
+                            tts.playEarcon(message, TextToSpeech.QUEUE_ADD, volumeParams, id)
+                        } else {
+                            tts.speak(message, TextToSpeech.QUEUE_ADD, volumeParams, id)
+                        }
+                    }
+                    // A refused group is skipped; the remaining groups are still queued.
+                    if (!accepted) {
+                        logger.write("utterance rejected: $message")
+                    }
+                }
+                // The blank utterance is queued last. Because QUEUE_ADD keeps order, its completion
+                // marks the end of the whole batch. If the engine refuses it, the batch ends with
+                // the last group that was accepted.
+                val markerAccepted = batch.add(nextUtteranceId(UTTERANCE_ID_FINAL_SOUND)) { id ->
+                    tts.speak(" ", TextToSpeech.QUEUE_ADD, volumeParams, id)
+                }
+                if (!markerAccepted) {
+                    logger.write("final utterance rejected")
+                }
             }
         }
     }
@@ -262,12 +301,87 @@
                 .getPreferences(context)
                 .unregisterOnSharedPreferenceChangeListener(prefsListener)
         tts?.shutdown()
+        // No callback can be relied on after shutdown, so a suspended playAll is released here. This
+        // comes after shutdown: a batch that starts later is refused by the engine and ends itself.
+        activeBatch.getAndSet(null)?.finish()
         logger.write(" - release")
     }
 
+    private fun nextUtteranceId(prefix: String) = "${prefix}_${utteranceSequence.incrementAndGet()}"
+
+    /**
+     * The utterances that one playAll call has handed to the engine. Callbacks can arrive on
+     * another thread while utterances are still being queued, so the state is only accessed under
+     * the lock. The engine and the continuation are always called outside it.
+     */
+    private class PlaybackBatch(private val continuation: Continuation<Unit>) {
+
+        /**
+         * IDs of the utterances that are not over yet, in playing order.
+         */
+        private val pendingIds = mutableListOf<String>()
+        private var queueingDone = false
+        private var finished = false
+
+        /**
+         * Queues one utterance through [enqueue], which returns the status code of the engine.
+         * Returns whether the engine accepted the utterance.
+         */
+        fun add(utteranceId: String, enqueue: (utteranceId: String) -> Int): Boolean {
+            // The ID is stored first, because its callback can arrive before enqueue returns.
+            synchronized(this) { pendingIds.add(utteranceId) }
+            val accepted = enqueue(utteranceId) == TextToSpeech.SUCCESS
+            if (!accepted) {
+                synchronized(this) { pendingIds.remove(utteranceId) }
+            }
+            return accepted
+        }
+
+        /**
+         * Marks the utterance as done, failed or stopped. IDs of other batches are ignored.
+         */
+        fun onUtteranceOver(utteranceId: String?) {
+            synchronized(this) {
+                val position = pendingIds.indexOfFirst { it == utteranceId }
+                if (position < 0) return
+                // The engine plays in order, so everything queued earlier is over as well.
+                pendingIds.subList(0, position + 1).clear()
+            }
+            finishIfOver()
+        }
+
+        fun onQueueingDone() {
+            synchronized(this) { queueingDone = true }
+            finishIfOver()
+        }
+
+        /**
+         * Resumes the caller, even if utterances are still pending. Only the first call counts.
+         */
+        fun finish() {
+            val isFirstCall = synchronized(this) {
+                val wasFinished = finished
+                finished = true
+                !wasFinished
+            }
+            if (isFirstCall) {
+                continuation.resume(Unit)
+            }
+        }
+
+        private fun finishIfOver() {
+            val isOver = synchronized(this) { queueingDone && pendingIds.isEmpty() }
+            if (isOver) {
+                finish()
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "TTSSoundEngine"
+
+        // Prefixes only: nextUtteranceId appends a number that is unique within the engine.
         private const val UTTERANCE_ID = "UtteranceID"
         private const val UTTERANCE_ID_FINAL_SOUND = "UtteranceID_FINAL_SOUND"
 
